When a region list opens with an entry already selected, it starts at the top, so in a long list the bold, ticked row can be out of sight. Open the list with the selected entry in view. Lists without a matching selection should open as they do today.

The adapter marks the selected entry only while a row is being bound: when areEqual is true, the row gets the bold typeface and ic_tick_svg as its end drawable. Nothing there moves the list, so the mark helps only if that row happens to be laid out. In a list of 30 entries with the selection at index 24, a fresh list starts at index 0, and the user probably has to scroll through two dozen names to find the current choice.

The adapter already holds both the entries and the selection, so it can work out the position itself. PcdListAdapter creates it from a list, a PcdData and a click listener, and that constructor call can stay exactly as it is. I could expose the position and let the owner scroll, but then every owner would have to remember to do so. Attachment to the RecyclerView is the natural moment: it happens once per attachment, whereas scrolling from onBindViewHolder would fight the user's own scrolling and would never run for a row that is off screen.

I look the entry up with indexOf, which compares by equals, in line with the header's rule that a row is marked when it equals the selected entry. A null selection is treated as no position, and so is a selection absent from this level's entries; neither requests a scroll. If equal entries occur twice, the first one wins. With the example above, the new code calls scrollToPosition(24); with a null selection it makes no scroll call at all.

RecyclerView ignores a scroll request when it has no layout manager, so it still has to be checked that the owner sets one before the adapter. Attaching the adapter again also scrolls again, which seems right for a reopened list. A test should pin down a selection far down the list, one at index 0, a null selection and one that is not in the list. The header comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Binds one level's PcdData entries to single TextImageView rows. Each row shows the entry's name,
  * turns bold with a tick drawable when it equals the selected entry, and passes its PcdData to the
  * click function. A Town entry with a null or empty id shows a "not chosen" string resource
- * instead of its name.
+ * instead of its name. On attachment the list is scrolled to the selected entry, if this level
+ * contains it.
  */
 package com.dravirix.feature.mine.childfeature.pcdselect.adapter;
 
@@ -82,6 +83,20 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        // indexOf compares by equals, so it finds the first row that is bound as selected. It
+        // returns -1, the value of NO_POSITION, when the selection is not among the items.
+        int selectedPosition = selectedData == null
+                ? RecyclerView.NO_POSITION
+                : items.indexOf(selectedData);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i10) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // There is one view type, so the viewType argument is not used.
